Every tick of the year or month wheel rebuilds both wheel limits. In lunar mode that means calendar conversions on the UI thread while the user is scrolling. Showing a date also works out a day limit for a month that is replaced straight away, and in lunar mode that limit is a wasted pair of conversions. In solar mode each day limit builds and fills a fresh `Calendar` just to learn a month's length.

Scrolling and date switching should do only the work their wheel needs. The ranges the wheels end up with, and the dates they show, must stay exactly as they are today.

Today one method, `updateRanges`, does two jobs at once. It sets the month wheel's maximum from the year, which needs a leap-month lookup in lunar mode. It then sets the day wheel's maximum from the year and the current month. `onValueChange` calls it for both the year wheel and the month wheel, and `showSolar` calls it twice in each branch, once after the year is set and once after the month is set. The month wheel's limit depends only on the year and the calendar type, so when the month wheel moves, the first half of the work is pointless. When `showSolar` runs it right after the year, the second half is pointless too. That day limit uses whatever month the wheel still holds from the previous date and is overwritten a few lines later.

The cost of the day half is the part that matters. In lunar mode it converts lunar day 1 of the shown month to a solar calendar and then converts that back to a `Lunar` to ask `getMaxLunarDays`. That is two conversions per call. Take a lunar-mode `showSolar`. Today it runs one `solarToLundar` for the date itself, then two pairs of conversions from the two `updateRanges` calls. Only the second pair decides anything. In solar mode each call obtains a `Calendar`, clears it, sets it and calls `getActualMaximum`. That allocation and recomputation happens on every fling step of the year or month wheel.

I want to split the method into two. One fits the month wheel to the year; I will call it `updateMonthRange`. The other fits the day wheel to the year and month; I will call it `updateDayRange`. The month wheel's listener then calls only the day part. The year wheel's listener calls the month part and then the day part, in that order. Keeping that order matters: setting a smaller month maximum probably clamps the month wheel's value, and the day limit has to be computed from the clamped month, as it is today. In `showSolar`, both branches call the month part after setting the year and the day part after setting the month. This keeps the existing guarantee that the day is never set against the previous month's length.

For the solar day limit I will replace the `Calendar` with plain arithmetic. February has 29 days in a Gregorian leap year and 28 otherwise. April, June, September and November have 30, and the rest have 31. The wheel only spans 1901 to 2048, far past the Julian cutover, so this agrees with `getActualMaximum` for every year the picker can hold. `Calendar` stays imported because the rest of the class still uses it. I considered remembering the last computed lunar month length instead. Removing the calls that are never needed is simpler and leaves no state to go stale when `dateType` changes.

Two examples show that the results do not change. Suppose the wheels show February 2023 in solar mode and `updateDate(2024, 2, 29, 9, 0)` arrives. Today the year is set to 2024, then `updateRanges` keeps the month limit at 12 and computes a day limit of 29 from the stale month 2. The month is set to 2, `updateRanges` computes 29 again, and the day becomes 29. With the split, the month limit is set to 12, the month to 2, the day limit once to 29 via `solarMonthDays(2024, 2)`, and the day to 29, with no `Calendar` built for the day limit. In lunar mode, scrolling the month wheel today does the leap-month lookup, a no-op `setMaxValue` on the month wheel and two conversions. Afterwards it does just the two conversions and the leap-month lookup inside `lunarMonthCode`, and arrives at the same `getMaxLunarDays` value.

There are a few edge cases. Year changes in solar mode still recompute the day limit, because February depends on the year. A lunar year wheel change can move the month maximum between 12 and 13, and the day part then sees the possibly clamped month exactly as before. `setDateType` goes through `showSolar`, so a type switch gets both limits refreshed in the right order. Dropping the early day-limit computation in the lunar branch also means `lunarMonthCode` is no longer fed a stale month position from an unrelated year before the real month is known.

The class header comment describes `showSolar` as running `updateRanges` between the wheels, and the comment inside the solar branch explains the double call. Both need rewording so they name the two halves. `updateRanges` is private, so no caller depends on its name. `DatePickerWindow` only uses the public getters, `updateDate`, `setDateType` and `setDateOpts`, and none of those change signature or result.

A test should check `solarMonthDays` against `Calendar.getActualMaximum` for every month from 1901 to 2048. Separately, it should check that `updateDate` followed by the getters returns the same year, month and day in both calendar types as before. Dates to cover include February 29, 2024, a day-31 date, and a lunar date in the leap month of a year that has one.

@@ -1,7 +1,8 @@
 /*
  * Keeps five NumberPickers in a row and shows a solar date on them, converting to lunar wheel
- * positions in lunar mode. showSolar sets year, then month, then day, running updateRanges between
- * them so each wheel's maximum fits the wheel above, and toSolar reverses this mapping.
+ * positions in lunar mode. showSolar sets year, then month, then day, running updateMonthRange after
+ * the year and updateDayRange after the month so each wheel's maximum fits the wheel above, and
+ * toSolar reverses this mapping.
  * setDateType reads the pick as solar before switching, so the same day stays shown.
  */
 package com.velviria.huangli.customview;
@@ -114,8 +115,12 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (picker == yearPicker || picker == monthPicker) {
-            updateRanges();
+        // The month wheel's limit depends only on the year, so a month change refits the days only.
+        if (picker == yearPicker) {
+            updateMonthRange();
+            updateDayRange();
+        } else if (picker == monthPicker) {
+            updateDayRange();
         }
     }
 
@@ -124,12 +129,12 @@
         minutePicker.setValue(cal.get(Calendar.MINUTE));
         if (dateType == 1) {
             yearPicker.setValue(cal.get(Calendar.YEAR));
-            // Running updateRanges after the year gives the month wheel its limit before the month
-            // is set, and running it after the month makes the day limit match. Otherwise the day
-            // would be set against the previous month's length.
-            updateRanges();
+            // Running updateMonthRange after the year gives the month wheel its limit before the
+            // month is set, and running updateDayRange after the month makes the day limit match.
+            // Otherwise the day would be set against the previous month's length.
+            updateMonthRange();
             monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
-            updateRanges();
+            updateDayRange();
             dayPicker.setValue(cal.get(Calendar.DATE));
             return;
         }
@@ -138,7 +143,7 @@
         // that belongs to the previous lunar year, still gets a wheel value.
         int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, lunar.getLunarYear()));
         yearPicker.setValue(year);
-        updateRanges();
+        updateMonthRange();
         // The converter marks a leap month by adding 12. For example, a leap fourth month arrives
         // as 16 with isLeapMonth true and becomes 4 here.
         int month = lunar.isLeapMonth() ? lunar.getLunarMonth() - 12 : lunar.getLunarMonth();
@@ -149,7 +154,7 @@
             month++;
         }
         monthPicker.setValue(month);
-        updateRanges();
+        updateDayRange();
         dayPicker.setValue(lunar.getLunarDay());
     }
 
@@ -180,18 +185,30 @@
         return leap > 0 && position > leap ? position - 1 : position;
     }
 
-    private void updateRanges() {
+    /** The length of a solar month (1-based) in the Gregorian calendar. */
+    private static int solarMonthDays(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Fits the month wheel's maximum to the shown year. */
+    private void updateMonthRange() {
         int year = getYear();
         // Thirteen month slots appear only in lunar mode for a year that has a leap month.
         int maxMonth = dateType == 2 && LunarConverter.getLunarLeapMonth(year) > 0 ? 13 : 12;
         monthPicker.setMaxValue(maxMonth);
+    }
+
+    /** Fits the day wheel's maximum to the shown year and month. */
+    private void updateDayRange() {
+        int year = getYear();
         int maxDay;
         if (dateType == 1) {
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.set(year, getMonthOfYear() - 1, 1);
             // For example, February 2024 gives 29 and February 2023 gives 28.
-            maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            maxDay = solarMonthDays(year, getMonthOfYear());
         } else {
             // Converts day 1 of the shown lunar month to solar at hour 12, then asks the converter
             // how many days that lunar month has.
